The ordered import list that goes into the XML and the per-source index can drift apart. Removing imports for one source also takes any other source's imports in the given list out of the XML, though the index still holds them. Replacing a source's imports files them under the given name whatever source they name, keeps duplicates, and leaves an emptied source looking imported. Both views should agree: removal touches only the named source, replacement files each import once under its own source, and a source with no imports counts as not imported, so lookups for it return null.

The class keeps the same imports in two shapes: an ordered list that is written out as XML, and a map from source name to the imports of that source. The header comment promises that every method changing imports updates both together so they stay in step. Two of the mutators, removeImports and changeImports, do not keep that promise for every input they accept, and anyImportsForFile then gives a wrong answer on top of it.

The first problem is in removeImports. It passes importsToRemove unfiltered to imports.removeAllItems, but on the map side it only calls removeAll on the list belonging to from. Anything in the argument that belongs to a different source therefore leaves the ordered list and stays in the map under its own name.

Take an ordered list of x and y, where x comes from "lib.sbapp" and y from "util.sbapp". Calling removeImports for "lib.sbapp" with both of them empties the ordered list, while the map drops "lib.sbapp" and still holds y under "util.sbapp". The program goes on treating y as imported, yet the XML written next has no trace of it, so the import is silently lost on save. With the new lines only x counts as belonging to "lib.sbapp", the ordered list keeps y, and both sides agree.

The second problem is in changeImports. After detaching the old entry it calls getExistingImports(from), which registers a fresh entry before anything is known about newImports, and then bulk-adds the argument to both sides. With an empty argument the fresh entry simply stays there with nothing in it. The comment on the method even documents this: getImportsFor returns an empty list rather than null.

That empty entry matters because anyImportsForFile only tests for null. After changeImports("lib.sbapp", ...) with an empty list, asking about a file called lib.sbapp answers true although nothing references it. removeImports, by contrast, drops a source once its list is empty, so the same end state gives two different answers depending on which method led there. Under the new lines both routes leave no entry, getImportsFor returns null and anyImportsForFile returns false.

The bulk add has two further consequences. An import that names "util.sbapp" but arrives in a call for "lib.sbapp" is indexed under "lib.sbapp", whereas addImportImpl would use its own getFrom. And a list holding the same import twice puts two copies on both sides, whereas addImport accepts it once per source. In either case the index holds something that adding the same imports one at a time would never produce.

The simplest cure for changeImports is to stop having its own way of adding. Looping over newImports and calling addImport reuses the existing rule: the entry is looked up from the import's own source, it is created only when an import is there to go in it, and the ordered list receives the import only if the index did. Empty input, duplicates and misfiled imports are all settled by that one loop. Because addImport fires no event, listeners are still told once, at the end, and I note that dependency in its comment so nobody adds a notification there casually.

I consider letting changeImports empty the old source through removeImports, which looks like natural reuse. It would be a trap. getImportsFor hands out the list stored in the entry, so a caller can fetch it, adjust it and pass that same list back as newImports. Emptying it in place would destroy the replacement before it is read. Taking the entry out of the map and leaving its list alone, as the method already does, is safe, so I keep that and say why in a comment.

For removeImports I filter the argument instead of the stored list. A copy of importsToRemove, reduced with retainAll to what the source's own list contains, goes to both removals. Starting from the caller's list means removeAllItems receives the same objects as it does today for the imports that do belong to the source. Copying also means nothing is trimmed out of the caller's list, and passing the live list itself remains harmless.

Filtering on getFrom would be the obvious alternative, but membership in the source's list is the better test, because it is exactly the condition under which the map side changes. The two removals then work from the same set. This does lean on equality between imports taking the source name into account; I expect it does, since two imports from different sources are plainly different, but it still has to be checked in ImportIr.

The anyImportsForFile check gets an explicit emptiness test as well. Once changeImports stops leaving hollow entries, none of the mutators touched here creates one, but the list is live and a caller could clear it directly. The question the method answers is whether any imports reference the file, and an empty list is a clear no. The lookup by bare file name stays as it is.

The visible shift for callers is that a source whose imports are replaced by nothing now yields null from getImportsFor where it used to yield an empty list. Null is already the answer after removeImports empties a source, so code using the method should probably cope, but any caller that calls changeImports with an empty list and then reads the result straight away deserves a look. Keeping the empty list would mean keeping the hollow entry, which is the very thing that makes the index disagree with the XML, so I document the null on the method instead.

The other shift concerns an import that names a different source from the one being changed. It now joins that other source's entry, and if an equal import is already there it is skipped on both sides. For "lib.sbapp" changed to a list of a, a and y, with y already present under "util.sbapp", the old lines give "lib.sbapp" three entries and add three items to the ordered list; the new ones give it a alone and add one item. I expect callers to pass matching names almost always, so this should rarely show.

Tests should pin the agreement rather than the mechanics. One removes x and y under "lib.sbapp" and expects y to survive in both the ordered list and the map. One replaces a source's imports with an empty list and expects null from getImportsFor, false from anyImportsForFile and a single notification. One passes duplicates and a foreign import to changeImports and checks where each lands. The last fetches the live list, adds an import and hands the same list back, expecting every import in it to be kept.

@@ -1,6 +1,8 @@
 /*
  * Tracks imports in two views: the ordered ImportsIr list that is written out as XML, and a
  * name-sorted map from each import's source name to an ImportedFile holding that source's imports.
+ * An import is filed under the source it names itself, and a source gets an entry only when there
+ * is an import to put in it.
  * Each method that changes imports updates both views together so they stay in step, and most then
  * notify the import-changed listeners; a separate listener set is told when imports are resolved.
  * A static helper renders one import as an SSQL statement.
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Unlike changeImports and clear, this fires no import-changed event.
+     * Adds the import to both views unless its source already has it. Unlike changeImports and
+     * clear, this fires no import-changed event; changeImports relies on that to notify only once
+     * for a whole list.
      */
     public void addImport(ImportIr newImport) {
         if (addImportImpl(newImport)) {
@@ -60,7 +64,8 @@
 
     /**
      * Returns true only when the import is new for its source, judged by the list's contains
-     * (equals); the source's entry is created on first use by getExistingImports.
+     * (equals). The source is always the import's own getFrom. Its entry is created on first use
+     * by getExistingImports and then receives the import, so no empty entry is left behind.
      */
     private boolean addImportImpl(ImportIr newImport) {
         String from = newImport.getFrom();
@@ -86,13 +91,18 @@
      */
     public boolean anyImportsForFile(File file) {
         // Only the file's bare name, without its directory, is looked up, so it matches only map
-        // keys stored as bare names. A source whose entry exists but is empty still counts as
-        // having imports.
+        // keys stored as bare names. The list is live and may have been emptied by a caller; a
+        // source with an empty list does not count as having imports.
         String fileName = file.getName();
         List<ImportIr> importsForFile = getImportsFor(fileName);
-        return importsForFile != null;
-    }
-
+        return importsForFile != null && !importsForFile.isEmpty();
+    }
+
+    /**
+     * Returns the live list of imports for the source, or null when the source has no entry. That
+     * is the case for a source never imported as well as for one whose imports were all taken away
+     * by removeImports or changeImports.
+     */
     public List<ImportIr> getImportsFor(String fileName) {
         ImportedFile importedFile = fileNamesToImportedFiles.get(fileName);
         if (importedFile == null) {
@@ -116,7 +126,8 @@
     }
 
     public void removeImports(String from, List<ImportIr> importsToRemove, boolean notifyListeners) {
-        // The given items are removed from the overall IR list as well as from this source's list.
+        // Those of the given items that belong to this source are removed from the overall IR list
+        // as well as from this source's list; imports of other sources are left alone in both.
         // A source left with no imports is dropped from the map, so later lookups for it return
         // null; listeners hear of it only when notifyListeners is true.
         ImportedFile importedFile = fileNamesToImportedFiles.get(from);
@@ -124,8 +135,13 @@
             List<ImportIr> importsForFile = importedFile.getImports();
 
             if (importsForFile != null) {
-                imports.removeAllItems(importsToRemove);
-                importsForFile.removeAll(importsToRemove);
+                // Both views must lose exactly the same items. Filter a copy, since the list
+                // passed in belongs to the caller and may even be importsForFile itself.
+                List<ImportIr> ownImports = new ArrayList<ImportIr>(importsToRemove);
+                ownImports.retainAll(importsForFile);
+
+                imports.removeAllItems(ownImports);
+                importsForFile.removeAll(ownImports);
                 if (importsForFile.isEmpty()) {
                     fileNamesToImportedFiles.remove(from);
                 }
@@ -137,28 +153,33 @@
     }
 
     /**
-     * Replaces all imports for a source: the old entry and its items leave both views, then a
-     * fresh entry receives newImports as given, with no duplicate check. An empty newImports still
-     * leaves an empty entry, so getImportsFor then returns an empty list rather than null.
+     * Replaces all imports for a source: the old entry and its items leave both views, then each
+     * of newImports is added by the same rules as in addImport. An import is thus filed under the
+     * source it names itself, even if that is not from, and is skipped if that source already has
+     * it. An empty newImports leaves no entry, so getImportsFor then returns null, just as it does
+     * after removeImports has taken a source's last import. Listeners are notified once, at the
+     * end.
      */
     public void changeImports(String from, List<ImportIr> newImports) {
-        // Remove the old ones
+        // Remove the old ones. The old entry is detached and its list left untouched, because
+        // newImports may be that very list, as handed out by getImportsFor.
         ImportedFile removedFile = fileNamesToImportedFiles.remove(from);
         if (removedFile != null) {
             imports.removeAllItems(removedFile.getImports());
         }
 
         // Add the new ones
-        List<ImportIr> existingImports = getExistingImports(from);
-        existingImports.addAll(newImports);
-        imports.addAll(newImports);
+        for (ImportIr newImport : newImports) {
+            addImport(newImport);
+        }
 
         fireImportsChangedEvent();
     }
 
     /**
      * Creating and registering an empty ImportedFile here is a side effect, which is why the
-     * lookup methods read the map directly instead.
+     * lookup methods read the map directly instead. Call this only with an import at hand to put
+     * into the list, or the source will look imported without having any imports.
      */
     private List<ImportIr> getExistingImports(String from) {
         ImportedFile importedFile = fileNamesToImportedFiles.get(from);
